On a device that cannot place calls, tapping the primary action of the order help sheet closes the sheet and shows a generic message that dialling is unavailable. The restaurant's number is not in that message, so a tablet user is left with nothing to call from another phone. When dialling is unavailable and we have a number, the message should also show that number and offer to copy it to the clipboard. If there is no number, the message should stay as it is today. Devices that can dial should behave exactly as they do now.

The primary action dismisses the sheet first and then branches on BaseApplication.hasTelephony(). With telephony it builds a "tel: " URI from presenter.getPrimaryText(), starts the dial intent and tracks "call restaurant". Without telephony it calls DialogHelper.showWithResIds with a title resource, a message resource, two zeros, R.string.ok and null. Only fixed resource ids go into that call, so the number cannot be part of what the user reads. The one value that would help somebody holding a tablet is at hand in the view model and is never used on that branch.

Closing the sheet makes this worse. The primary text is probably what the sheet displays on its main button, so the number may have been on screen a moment earlier. The user taps it, the sheet goes away, and the replacement tells them only that the action failed. To recover the number they would have to reopen the sheet and copy it out by hand.

I want the fallback to carry the number and a copy button. The helper already in use takes resource ids for its texts, and I should not assume it has an overload for composed text or a second button. Adding one there would also touch a class that other screens probably share. A platform AlertDialog built in this fragment does the job: the existing title, the existing message followed by the number, the existing R.string.ok button, and a neutral button. For that button android.R.string.copy is a public platform string that is already translated, so no new resource is needed. The cost is that the dialog may be styled slightly differently from the helper's, which is worth a look on a device.

Both branches should agree on what the number is. I read presenter.getPrimaryText() once, ahead of the telephony check, and hand the same value to the dial URI or to the fallback. I hold it as a CharSequence because that is all the clipboard and the emptiness check need, and string concatenation treats it the same way. The "tel: " prefix stays with the URI only, since nobody wants it pasted into another phone or a message.

Take a primary text of 555-0142. With telephony, the intent data is parsed from "tel: 555-0142" today, and it still is afterwards, followed by the same tracking call. Without telephony, today's dialog receives only the two resource ids and an OK button. Afterwards the dialog shows the same message, a blank line and 555-0142, and choosing copy puts exactly 555-0142 on the clipboard.

Now take an empty primary text without telephony. A message ending in blank space and a button that copies nothing would be worse than the present dialog. For that case I keep the showWithResIds call with its present arguments, so the user sees what they see today. TextUtils.isEmpty covers null as well as the empty string, so the fallback does not depend on the view model always supplying a value.

The timing of the copy needs care. The sheet has already been dismissed when the dialog appears, and the user may take several seconds to press the button. By then the fragment is probably detached, and asking it for its activity inside the click handler could give null. So I take the activity when the dialog is built, keep it in a final local, and use that one both for the dialog and for the clipboard service. The number is captured in the same way, so the handler does not go back to the presenter. Holding the activity this way adds no lifetime of its own, because the dialog is bound to that activity anyway.

I leave analytics alone. The tracking call sits in the telephony branch, and its comment ties it to the dialer actually being launched. Copying a number is not a call, and counting it under the same action would muddy that figure. A separate event could be added later if someone wants to measure it, but it is a reporting decision and not part of making the number reachable. The class comment does need a sentence on the new fallback, since the primary action now has a second useful outcome.

Tests should pin the two fallback cases and the unchanged branch. Without telephony and with 555-0142, the dialog message should contain the number, the neutral button should leave 555-0142 as the primary clip, and OK should leave the clipboard untouched. It is worth pressing the button after pending fragment transactions have run, so that reading the activity too late would show up. Without telephony and with an empty number, the plain dialog should appear with no copy button. With telephony, the dial intent should carry the same data as before and no fallback should appear.

@@ -1,13 +1,21 @@
 /*
  * Help bottom sheet for an order. It reads the phone number, restaurant id and order id from its
  * arguments into the help view model. The primary action dials the restaurant and the secondary
- * action opens the contact page. A successful dial is recorded as an analytics event.
+ * action opens the contact page. A successful dial is recorded as an analytics event. On a device
+ * that cannot place calls, the primary action shows the number and offers to copy it instead.
  */
 package com.garvotia.dinerapp.android.order_details;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseApplication;
@@ -53,20 +61,17 @@
     public void onPrimaryAction() {
         // The sheet is dismissed before either outcome.
         dismiss();
+        // The view model's primary text is the number dialled, or shown when dialling is unavailable.
+        CharSequence phoneNumber = presenter.getPrimaryText();
         if (BaseApplication.hasTelephony()) {
-            // The view model's primary text is the number dialled.
-            String phoneNumber = "tel: " + presenter.getPrimaryText();
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(phoneNumber));
+            intent.setData(Uri.parse("tel: " + phoneNumber));
             startActivity(intent);
 
             // Tracked only when the dialer was actually launched.
             trackAction("call restaurant");
         } else {
-            DialogHelper.showWithResIds(getActivity(),
-                R.string.error_dialing_unavailable_title,
-                R.string.error_dialing_unavailable_message,
-                0, 0, R.string.ok, null);
+            showDialingUnavailable(phoneNumber);
         }
     }
 
@@ -75,6 +80,39 @@
         dismiss();
         // Passes the contact-us string resource and the view model's contact URL to openUrl.
         CurrencyUtils.openUrl(getContext(), R.string.nav_contact_us_1, presenter.getContactUrl());
+    }
+
+    private void showDialingUnavailable(final CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Without a number there is nothing to show or copy.
+            DialogHelper.showWithResIds(getActivity(),
+                R.string.error_dialing_unavailable_title,
+                R.string.error_dialing_unavailable_message,
+                0, 0, R.string.ok, null);
+            return;
+        }
+
+        // Held here because the dismissed sheet may be detached by the time a button is pressed.
+        final Activity activity = getActivity();
+        String message = activity.getString(R.string.error_dialing_unavailable_message)
+            + "\n\n" + phoneNumber;
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.error_dialing_unavailable_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, phoneNumber);
+                }
+            })
+            .show();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence phoneNumber) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("restaurant phone number", phoneNumber));
     }
 
     private void trackAction(String action) {
